The full-screen campus map screen gives no diagnostics when something goes wrong. If the caller leaves out the map extra, the screen quietly falls back to the nanqu map. If it passes an id that matches none of the known campuses, the screen shows the nanqu title over some other drawable. If the bitmap cannot be decoded, the screen is simply blank. None of this reaches logcat, so these problems are hard to trace on a device. The screen should log its fallback decisions, decode failures, the loaded bitmap's size, and what happens to the bitmap when the screen closes.

Today `loadMap` reads the `whichMap` int extra from the intent and defaults it to `R.drawable.map_nanqu`. It then picks a title through a switch over five other campus drawables and leaves the nanqu title in place otherwise. Finally it hands the id to `MapUtil.readBitmap` and gives the result to the `GestureImageView`.

Every branch of that is silent. The comment at the top of `loadMap` already admits two odd outcomes. A missing extra falls back to nanqu. An unknown id keeps the nanqu title while loading whatever drawable was passed. A caller that mislabels a map or forgets the extra therefore produces a screen that looks plausible but is wrong, and there is nothing in the log to say why.

The decode step has a similar gap. Campus maps are large images. `MapUtil.readBitmap` probably returns null on failure rather than throwing, since the result goes straight into `setImageBitmap` with no check. If so, a failed decode shows up only as an empty view.

`onDestroy` recycles the bitmap when one is held and calls `System.gc()`. Nothing records whether a bitmap was actually present and released, which is what you want to know when chasing memory pressure on this screen.

I want the log to show each decision. The caller that opens this screen builds an explicit intent to it, so most of the time the extra is probably set. The fallback is therefore worth a warning rather than a debug line. I use `intent.hasExtra("whichMap")` to detect it. I cannot compare the returned value against the default instead, because a caller that explicitly asks for the nanqu map is legitimate and must not trigger the warning.

For the switch, I add an explicit `case R.drawable.map_nanqu: break;`. That changes nothing about the title, which is already nanqu. It stops the real nanqu map from falling into a new `default` branch. The `default` branch warns that the id is unrecognised and that the nanqu title is being kept. The title assignment and the drawable that gets loaded stay exactly as they are. Only the logging is new.

A raw int in a log message is hard to read, so I add a small private helper. It resolves a drawable id to its entry name through `getResources().getResourceEntryName` and appends the id in hex. That call throws `Resources.NotFoundException` for an id that does not exist. Such an id is exactly the bad-input case I am trying to diagnose, so the helper catches that exception and falls back to the bare hex value. The diagnostics themselves can therefore never crash the screen. This needs imports for `android.util.Log` and `android.content.res.Resources`. It also needs a `TAG` constant. The name "OfflineCampusMapDetail" is 22 characters, which stays inside the 23-character limit older Android versions impose on log tags.

After `readBitmap`, a null result gets an error line naming the map. A successful decode gets a debug line with the width, height and config. `setImageBitmap` is still called with whatever came back, null included, so the screen behaves as before. I avoid `getByteCount` because I do not know the minimum SDK. Width, height and config are available at every level and are enough to estimate memory.

In `onDestroy`, the recycle branch logs the dimensions just before `recycle()`, while they are still readable. A new `else` branch notes that there was nothing to recycle. The existing comment about the `isRecycled` check, nulling the field and `System.gc` stays accurate. I also extend the `loadMap` comment to say that both fallbacks are now logged.

Consider two example inputs. With no extra, the current code silently loads the nanqu map and title. With the change it does the same, but first writes a warning: "No whichMap extra supplied, falling back to map_nanqu (0x…)", followed by a debug line for the decoded size. With an extra that names some unrelated drawable, the current code silently shows the nanqu title over that image. The new code shows the same thing but warns "Unrecognised map <entry name> (0x…), keeping the nanqu title". A test should pin three things. The title choice for each of the six ids is unchanged. An explicit nanqu id logs no warning. An id with no resource behind it does not throw out of the logging helper.

@@ -6,8 +6,10 @@
 package org.jalnoza.lifeinjlu.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * 地图详情
  */
 public class OfflineCampusMapDetailActivity extends BaseActivity {
+	private static final String TAG = "OfflineCampusMapDetail";
+
 	/**
 	 * 绑定点击按钮事件
 	 */
@@ -32,9 +36,26 @@
 	private GestureImageView mapImageView;
 	Bitmap mapBitmap = null;
 
+	/**
+	 * 生成便于日志阅读的资源描述，资源不存在时不抛异常
+	 */
+	private String describeMapResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x"
+					+ Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
 	private void loadMap(Intent intent) {
 		// Without the extra, the nanqu map and its title are used. An id outside the five cases
-		// also keeps the nanqu title while loading whatever drawable was passed.
+		// also keeps the nanqu title while loading whatever drawable was passed. Both fallbacks
+		// are logged as warnings.
+		if (!intent.hasExtra("whichMap")) {
+			Log.w(TAG, "No whichMap extra supplied, falling back to "
+					+ describeMapResource(R.drawable.map_nanqu));
+		}
 		int mapId = intent.getIntExtra("whichMap", R.drawable.map_nanqu);
 
 		int titleId = R.string.title_campus_nanqu;
@@ -57,9 +78,22 @@
 		case R.drawable.map_xinmin:
 			titleId = R.string.title_campus_xinmin;
 			break;
+		case R.drawable.map_nanqu:
+			break;
+		default:
+			Log.w(TAG, "Unrecognised map " + describeMapResource(mapId)
+					+ ", keeping the nanqu title");
+			break;
 		}
 		title.setText(titleId);
 		mapBitmap = MapUtil.readBitmap(this,mapId);
+		if (mapBitmap == null) {
+			Log.e(TAG, "Failed to decode map " + describeMapResource(mapId));
+		} else {
+			Log.d(TAG, "Loaded map " + describeMapResource(mapId) + " as "
+					+ mapBitmap.getWidth() + "x" + mapBitmap.getHeight()
+					+ " (" + mapBitmap.getConfig() + ")");
+		}
 		mapImageView = (GestureImageView) findViewById(R.id.mapDetail);
 		mapImageView.setImageBitmap(mapBitmap);
 	}
@@ -83,8 +117,12 @@
 		// The isRecycled check and setting the field to null keep a second recycle from happening;
 		// System.gc only requests a collection.
 		if (mapBitmap != null && !mapBitmap.isRecycled()) {
+			Log.d(TAG, "Recycling map bitmap " + mapBitmap.getWidth() + "x"
+					+ mapBitmap.getHeight());
 			mapBitmap.recycle();
 			mapBitmap = null;
+		} else {
+			Log.d(TAG, "No map bitmap to recycle");
 		}
 		System.gc();
 	}
